The gear tests only walk the happy path of each feature. Several boundaries are never checked: whether the shadow dodge needs the whole set, whether the changing star revival is spent by hits that do not kill, refused at night and available again on a later day, whether white flame on an entity already standing in water goes out at once, whether the sword spares what lies behind its user and the user, whether an untagged clone is healed, parries or drops the sword, and whether a spent blindfold still dodges. These rules could break silently, so each needs a case that pins it down.

The test class exercises the two armour sets, the white flame, the sword, the nephis_boss tag and the blindfold through console commands, and each test follows one straight path through the feature. That shows the feature can fire. It does not show that it stays off where it should. Every rule I care about here has a boundary, and none of those boundaries is asserted.

The shadow test always calls wear, so Steve has all four pieces before the night dodge is checked. If the dodge began to work from the helmet alone, or from any single piece, nothing would fail. I want a case that gives only the helmet, chestplate and leggings at time 14000 with rolls(0). That is the roll that dodges in the existing test, so if the hit is still taken, the missing boots are the only explanation. Then I give the boots, reset the roll to 0, and expect the hit to be refused. Pairing the two halves makes the test show what the fourth piece adds.

The changing star test checks one lethal hit by day, a second one the same day, and Alex in the nether. It leaves three questions open. Is the revival spent by a hit Steve survives? Is it refused at night in the overworld? Does a new day make it available again? The tryUse line covers that last rule at the component level with bare day numbers, but nothing drives it through the game clock. I want a test that puts Steve and Alex in the overworld in full changing_star sets. At time 14000 Alex takes 100 and must die. Then, at time 25000, Steve takes a small hit and must survive below 20. A 100 damage hit must then still revive him to 20, as in the existing test. A further 100 at time 49000, the next day, must revive him again.

For the small hit I do not assert an exact health. Steve wears a full set of armour, so 5 damage is reduced by an amount these lines do not fix. Asserting below 20.0 and not dead is enough to show the hit landed and did not kill him. For the revival I keep the exact 20.0, since the existing test already pins that value after a 100 damage hit at time 1000.

As an example, today a version of the armour that spent the revival on any hit would still pass, because the current test opens with a lethal hit. Under the new case, the 5 damage hit at time 25000 would use up day 1. The lethal hit after it would then leave Steve dead, and the assertion of 20.0 would fail.

The white flame test tags a clone on dry ground, lets it burn for 21 ticks, and only then puts water into its block. What it does not cover is an entity that is tagged while it already stands in water. If the clearing only ran when water arrived, this clone would keep the tag forever. So I place the water first, then summon and tag the clone, and tick once. I expect the tag gone and the fire ticks at 0. I then run 21 more ticks and expect 30.0. In the dry case the same span costs the clone 3 health, so 30.0 shows the flame never took hold.

The sword test puts every target in front of Steve along positive z, plus one clone off to the side. Nothing checks what lies behind him, and nothing checks that the strike leaves Steve alone, even though the line starts at his own position. I want a separate test with a single clone at z -3.5, so the references stay simple. After one use, that clone must still be at 30.0 with no tag and no fire, and Steve must be at 20.0 without the tag. I deliberately do not assert SUCCESS or FAIL for a use that hits nothing. These lines do not say which of the two it should be, and guessing would make the test brittle without making it stronger.

Putting the behind case in the existing sword test would shift the numeric references of the clones already there. Those references follow the order of joins and summons, so a new test keeps the old one intact.

The nephis test checks that a tagged clone is healed once, parries on roll 0 and drops exactly one sword when killed. It never checks the opposite: an untagged dusk_clone should do none of this. If the heal, the parry or the drop were tied to the entity type instead of the tag, every dusk_clone would become a boss and the current test would still pass. The new case summons a plain clone and drops it to 5. After a tick it must still be at 5.0, where a tagged clone comes back to 30.

With rolls(0), the same roll that parries for the tagged clone, the attack reply must not contain "Nephis's strike was parried!". A 50 damage hit from Steve must then leave no white_flame_sword item in the world. That hit still kills the clone, because the attack can only have taken it a little below 5.

To count swords I move the item query into a small private helper that returns the number of matching item entities. The existing nephis assertion becomes assertEquals(1, swords()). That is at least as strict as the old size() == 1 inside assertTrue, and it reports the actual count when it fails. The new test asserts assertEquals(0, swords()). Sharing the helper keeps both cases consistent. A second copy of the long method_8390 call with its lambda would only drift.

The blindfold test ends right after the dodge. It checks the sidestep of 1.5 blocks, the durability damage of 1 on the head slot, and that foresight is no longer armed. The name says it dodges one hit, but a second hit in view is never tried. I add one more clone attack and expect it to land. If foresight were only marked unarmed and the dodge still triggered, the current assertions would not notice.

These additions stay within what the class already calls: run, player, entity, health, world, rolls, everywhere, method_64397, method_6121, method_6033, method_5752, getFireTicks and the existing imports. No new import is needed, because class_1542 and ModItems are already imported for the item query. None of the existing assertions is weakened or removed. The only existing line that changes is the sword count in the nephis test, and it keeps the same expected value of one.

Some of these cases rest on the mod's intended rules rather than on anything visible in the test itself. Examples are that the shadow bonus needs the full set and that the sword's line starts in front of the user. The test names and comments already describe those rules, so these cases pin them down as stated.

@@ -38,6 +38,14 @@
      */
     private boolean hurt(class_3222 player, float amount) {
         return player.method_64397(world(), world().getDamageSources().method_48831(), amount);
+    }
+
+    /**
+     * Counts the white flame swords lying as items anywhere in the world.
+     */
+    private int swords() {
+        return world().method_8390(class_1542.class, everywhere(),
+                e -> e.method_6983().method_31574(ModItems.WHITE_FLAME_SWORD)).size();
     }
 
     @Test
@@ -56,6 +64,20 @@
     }
 
     @Test
+    void shadowArmorNeedsAllFourPiecesToDodge() {
+        // Three pieces at night with the dodging roll still take the hit; the boots complete the
+        // set and the same roll then avoids it.
+        run("join Steve", "give Steve velrelin:shadow_helmet 1 head", "give Steve velrelin:shadow_chestplate 1 chest",
+                "give Steve velrelin:shadow_leggings 1 legs", "time 14000");
+        class_3222 player = player("Steve");
+        player.field_5974 = rolls(0);
+        assertTrue(hurt(player, 2));
+        run("give Steve velrelin:shadow_boots 1 feet");
+        player.field_5974 = rolls(0);
+        assertFalse(hurt(player, 2));
+    }
+
+    @Test
     void changingStarArmorRevivesOncePerDayInTheOverworldByDay() {
         run("join Steve 0.5 64 0.5", "join Alex 0.5 64 0.5 nether", "summon velrelin:dusk_clone 2.5 64 0.5",
                 "summon velrelin:dusk_clone 9.5 64 0.5");
@@ -87,6 +109,30 @@
     }
 
     @Test
+    void changingStarArmorSkipsNightAndSurvivableHitsAndReturnsNextDay() {
+        run("join Steve 0.5 64 0.5", "join Alex 4.5 64 0.5");
+        wear("Steve", "changing_star");
+        wear("Alex", "changing_star");
+        // At night in the overworld a lethal hit is not revived.
+        run("time 14000");
+        hurt(player("Alex"), 100);
+        assertTrue(player("Alex").isDead());
+        // By day a hit Steve survives leaves the revival unused, so the lethal hit after it still
+        // brings him back to 20.
+        class_3222 steve = player("Steve");
+        run("time 25000");
+        hurt(steve, 5);
+        assertTrue(health(steve) < 20.0 && !steve.isDead());
+        hurt(steve, 100);
+        assertEquals(20.0, health(steve));
+        // The next day the revival is available again.
+        assertTrue(run("time 49000").contains("time set"));
+        hurt(steve, 100);
+        assertFalse(steve.isDead());
+        assertEquals(20.0, health(steve));
+    }
+
+    @Test
     void whiteFlameBurnsTaggedEntitiesUntilWater() {
         // The tag set by command alone starts the burn; 21 ticks run before the health check.
         run("summon velrelin:dusk_clone 0.5 64 0.5", "tag 1 velrelin_white_flame", "tick 21");
@@ -97,6 +143,18 @@
         run("block 0 64 0 water", "tick");
         assertFalse(clone.method_5752().contains("velrelin_white_flame"));
         assertEquals(0, clone.getFireTicks());
+    }
+
+    @Test
+    void whiteFlameOnEntityAlreadyInWaterGoesOutAtOnce() {
+        // The water is there before the tag; one tick clears both, and the clone takes no damage
+        // over the 21 ticks that cost a dry clone 3 health.
+        run("block 0 64 0 water", "summon velrelin:dusk_clone 0.5 64 0.5", "tag 1 velrelin_white_flame", "tick");
+        DuskCloneEntity clone = entity("1");
+        assertFalse(clone.method_5752().contains("velrelin_white_flame"));
+        assertEquals(0, clone.getFireTicks());
+        run("tick 21");
+        assertEquals(30.0, health(clone));
     }
 
     @Test
@@ -114,6 +172,19 @@
         }
         assertEquals(30.0, health(entity("4")));
         assertTrue(run("use Steve").contains("FAIL"));
+    }
+
+    @Test
+    void whiteFlameSwordSparesWhatIsBehindAndItsUser() {
+        run("join Steve 0.5 64 0.5", "give Steve velrelin:white_flame_sword", "summon velrelin:dusk_clone 0.5 64 -3.5");
+        // The clone behind Steve and Steve himself are neither hurt, burned nor tagged.
+        run("use Steve");
+        DuskCloneEntity behind = entity("2");
+        assertEquals(30.0, health(behind));
+        assertEquals(0, behind.getFireTicks());
+        assertFalse(behind.method_5752().contains("velrelin_white_flame"));
+        assertEquals(20.0, health(player("Steve")));
+        assertFalse(player("Steve").method_5752().contains("velrelin_white_flame"));
     }
 
     @Test
@@ -142,8 +213,23 @@
         assertTrue(run("attack Steve 3").contains("Nephis's strike was parried!"));
         nephis.field_5974 = rolls(1);
         nephis.method_64397(world(), world().getDamageSources().method_48802(player("Steve")), 50);
-        assertTrue(world().method_8390(class_1542.class, everywhere(),
-                e -> e.method_6983().method_31574(ModItems.WHITE_FLAME_SWORD)).size() == 1);
+        assertEquals(1, swords());
+    }
+
+    @Test
+    void untaggedCloneIsNotHealedDoesNotParryAndDropsNoSword() {
+        run("join Steve 0.5 64 0.5", "summon velrelin:dusk_clone 0.5 64 3.5");
+        DuskCloneEntity clone = entity("2");
+        // Without the nephis_boss tag a drop to 5 stays at 5.
+        clone.method_6033(5);
+        run("tick");
+        assertEquals(5.0, health(clone));
+        // The roll that parries for Nephis lets the attack through, and the killing hit leaves no
+        // sword behind.
+        clone.field_5974 = rolls(0);
+        assertFalse(run("attack Steve 2").contains("Nephis's strike was parried!"));
+        clone.method_64397(world(), world().getDamageSources().method_48802(player("Steve")), 50);
+        assertEquals(0, swords());
     }
 
     @Test
@@ -161,5 +247,7 @@
         assertEquals(1.5, Math.abs(player.method_23317() - 0.5), 1e-6);
         assertEquals(1, player.method_6118(class_1304.field_6169).getDamage());
         assertFalse(ChangingStarComponents.FORESIGHT.get(player).isArmed());
+        // With foresight spent, the next hit lands.
+        assertTrue(clone.method_6121(world(), player));
     }
 }
